When a heartbeat message is read into an entity that already holds an earlier heartbeat, any body field the message lacks keeps its old value. The sender only ever transmits fixed_update when it is true, so an entity refreshed in place keeps a stale true flag after the sender has dropped it, and ServerId or TimeStamp can linger in the same way. Callers who reuse entities should be able to ask for a map that treats each message as the complete heartbeat body. Existing ways of creating the map, and the messages written, must behave as they do today.

The reading side, populateEntityBodyFromMsg, takes an entity from the caller and overlays whatever the message carries. For ServerId, TimeStamp and fixed_update alike it fetches the field, and only if the result is not null does it call the setter. There is no other branch, so a missing field means that the entity keeps what it had. The comment above the first read says exactly that, so it is deliberate behaviour and not a slip.

That rule is harmless for a fresh entity, which has nothing old in it. It matters when a caller keeps one entity per server and refreshes it from each heartbeat. The writing side makes this worse: it adds fixed_update only inside the check on isFixedUpdate, so false is never transmitted. A reader overlaying onto an old entity therefore has no way to see the flag go from true to false.

The string fields have a similar gap. According to the class comment, a sender running with the excludeDefaultRvFields property set to "true" leaves out null and empty strings. A sender whose ServerId has become empty then sends nothing for it, and the receiving entity goes on showing the former one.

A concrete case: an entity holds ServerId "A1", TimeStamp "10:00" and a true flag, and the next message carries ServerId "A1" and TimeStamp "10:05" with no fixed_update. Today the result is "A1", "10:05" and still true. With clearing asked for, the two strings come out the same and the flag goes back to what a new GFIBeaconHeartBeatEntity reports, which is probably false but still has to be checked in that class. A second message with only TimeStamp "10:10" leaves ServerId at "A1" today; under clearing it takes the ServerId of a new entity.

The obvious alternative is to make the writer always send the flag, true or false. I reject it because it changes what goes over the wire for every receiver, and it does nothing for readers facing senders that are not updated. The information is already there in the absence of the field; the reader only needs permission to interpret it. So the whole feature belongs on the reading side and the writer's code stays as it is.

It cannot become the default either. Some caller may rely on the overlay, for instance to merge partial messages into one entity, and the present comment promises it. So it has to be opt-in, and the existing constructors must all produce a map that leaves absent fields alone. The constructor taking only the entity type sets the option to false, the one with versions passes false along, and the one without arguments goes through the first.

How to ask for it is the next choice. A setter would be short, but the class hands out a shared map, and one caller switching the mode would change the results of everybody else using that map. A system property, like the one for excluded fields, has the same fault for a whole process. I prefer a final field chosen at construction: a caller who wants clearing builds its own map, and nobody can alter it afterwards. There are two ways in, one with the entity type and both versions, and a short one for type 1111 with versions 1.0 and 0.0, the values the default constructor ends up with.

Then there is the question of what cleared means. Hard-coding null for the strings and false for the flag is tempting, but it guesses at the entity's starting state; if a new entity starts with empty strings, null would be a third state that callers have not met. I take the values from a new GFIBeaconHeartBeatEntity instead. The body then ends up as it would on a fresh entity given the same message, which is an easy rule to explain. The cost is one small extra object per message read by a clearing map, and none for the others.

I could reset all three fields first and then overlay the message, which is less code. The trouble is that an entity being refreshed may be read by something else meanwhile, and it would briefly show blanks even for fields that the message does carry. Putting the reset in an alternative branch per field means that each setter is called at most once with its final value. A message that carries all three fields goes through exactly the same setter calls in either mode.

A few edges follow from this. A field for which GFIRVMessage.get returns null counts as absent, whatever the reason, just as it does now. A value of the wrong type still fails the cast with ClassCastException, clearing or not. If ServerId is missing and TimeStamp has the wrong type, a clearing map has already reset ServerId when the exception leaves the method; that matches today, where a good ServerId has been stored before a bad TimeStamp fails, so I do not add any rollback.

The option covers only the three body fields. Header fields are filled through an inherited step, according to the class comment, and I neither know nor want to decide here what a missing header field should mean. The wording on the constructors has to say body fields, so that nobody expects a full wipe. A map used through getEntity gains nothing from the option, since that entity is new anyway, and the result should probably be identical.

Two existing comments stop being wholly true: the one in the reader that says absent fields leave the values alone, and the one in the writer that says a missing fixed_update leaves the flag as it was. Both need the exception spelled out. The class comment should mention the mode too, and say that the shared map does not use it, because that is where a reader looks first.

Tests should pin the default first: an entity with all three fields set, read from an empty message through a map from each existing constructor, keeps every value. The same input through a clearing map must give the three values of a new GFIBeaconHeartBeatEntity. Then a full message must give identical entities in both modes, and a message carrying only TimeStamp must set that one and reset the other two. Finally, a round trip in which the sending entity's flag turns from true to false should show the reused receiving entity following it, provided a new entity starts out false.

@@ -4,6 +4,11 @@
  * through the inherited step, then copies ServerId, TimeStamp and the fixed_update flag.
  * populateMessageBodyFromEntity writes them back, leaving out null or empty strings only when the
  * excludeDefaultRvFields system property is "true".
+ *
+ * A map built with i_clearAbsentFields true treats each message as the whole heartbeat body when
+ * it fills an existing entity: a body field missing from the message is put back to the value that
+ * a new GFIBeaconHeartBeatEntity has. Every other map, the shared one included, leaves such a
+ * field alone.
  */
 package zallarex.entities;
 
@@ -13,25 +18,62 @@
 {
     private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+    /**
+     * Whether populateEntityBodyFromMsg resets the body fields that a message does not carry,
+     * instead of leaving the entity's previous values in place. Fixed at construction, because
+     * one map may be shared by several callers.
+     */
+    private final boolean clearAbsentFields;
+
     public GFIBeaconHeartBeatEMSMap(int entityType)
     {
         super(entityType,
               "EMS",
               1.0,
               0.0);
+        clearAbsentFields = false;
     }
 
     public GFIBeaconHeartBeatEMSMap(int entityType,double i_majVers,double i_minVers)
+    {
+        this(entityType,i_majVers,i_minVers,false);
+    }
+
+    /**
+     * Creates a map that can also clear what a message leaves out, for callers that refresh one
+     * entity from many heartbeats.
+     *
+     * @param entityType the entity type of the map
+     * @param i_majVers the major version
+     * @param i_minVers the minor version
+     * @param i_clearAbsentFields true to put body fields missing from a message back to the
+     *        values of a new entity, false to leave them as they are; header fields are not
+     *        affected
+     */
+    public GFIBeaconHeartBeatEMSMap(int entityType,double i_majVers,double i_minVers,
+                                    boolean i_clearAbsentFields)
     {
         super(entityType,
               "EMS",
               i_majVers,
               i_minVers);
+        clearAbsentFields = i_clearAbsentFields;
     }
 
     public GFIBeaconHeartBeatEMSMap()
     {
         this(1111);
+    }
+
+    /**
+     * Creates a map with the default entity type and versions.
+     *
+     * @param i_clearAbsentFields true to put body fields missing from a message back to the
+     *        values of a new entity, false to leave them as they are
+     */
+    public GFIBeaconHeartBeatEMSMap(boolean i_clearAbsentFields)
+    {
+        this(1111,1.0,0.0,i_clearAbsentFields);
     }
 
     public static GFIBeaconHeartBeatEMSMap _instance = null;
@@ -74,12 +116,23 @@
         GFIBeaconHeartBeatInterface entity = (GFIBeaconHeartBeatInterface)eS;
         Object temp;
 
-        // Absent fields leave the entity's values alone, and a non-String value fails the cast
-        // with ClassCastException.
+        // Source of the values for absent fields, needed only when this map clears them.
+        GFIBeaconHeartBeatInterface blank = null;
+        if (clearAbsentFields)
+        {
+            blank = (GFIBeaconHeartBeatInterface)new GFIBeaconHeartBeatEntity();
+        }
+
+        // Absent fields leave the entity's values alone, unless this map clears them, and a
+        // non-String value fails the cast with ClassCastException.
         temp = GFIRVMessage.get(msg, FLD_SERVERID);
         if (temp!=null)
         {
             entity.setServerId(((String)temp));
+        }
+        else if (clearAbsentFields)
+        {
+            entity.setServerId(blank.getServerId());
         }
 
         temp = GFIRVMessage.get(msg, FLD_TIMESTAMP);
@@ -87,12 +140,20 @@
         {
             entity.setTimeStamp(((String)temp));
         }
+        else if (clearAbsentFields)
+        {
+            entity.setTimeStamp(blank.getTimeStamp());
+        }
 
         // internal fields...
         temp = GFIRVMessage.get(msg, "fixed_update");
         if (temp!=null)
         {
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        }
+        else if (clearAbsentFields)
+        {
+            entity.setFixedUpdate(blank.isFixedUpdate());
         }
 
     }
@@ -115,7 +176,8 @@
         if(eS.isFixedUpdate())
         {
             // Only a true flag is sent, so on the reading side a missing fixed_update leaves the
-            // entity's flag as it was.
+            // entity's flag as it was, unless the reading map clears absent fields and so puts
+            // the flag back to that of a new entity.
             GFIRVMessage.add(msg, "fixed_update",true);
         }
     }
